Data sheets can leave header cells out entirely, so the list of field names from a template's "Field Name" row does not line up with column numbers. A caller that wants to know which column holds, say, "Description" has to walk the header row itself. That puts values under the wrong field whenever a header column has no cell. I want a way to get each field name together with its column number, and a way to look up the column of one field by name, ignoring case and surrounding spaces. The existing list of names must stay exactly as it is today.

Today getFieldNames finds the "Field Name" row through findFieldNameRow and walks it with cellIterator. It adds the display text of every existing cell except column A. The comment there already admits the weakness: cellIterator visits only cells that exist, so a position in the returned list says nothing about which column the name came from. A header row with a column that has no cell object at all shifts every later name one place to the left compared with its real column.

Take a header row where A holds "Field Name", B holds "Depth", C has no cell, and D holds "Description". Under the present lines getFieldNames gives [Depth, Description]. "Description" sits at list index 1, but its values are in column 3. A caller that reads data rows by column index and pairs them with this list gets the wrong pairing, and the helper offers nothing better.

The need belongs to this class, because it already knows how to find the header row and how to read cells as displayed text. So I will add the mapping here rather than leave each importer to rebuild it. I will add one method that returns the header as an ordered map from column index to field name, and one that returns the column of a named field or -1 when the field is absent. The -1 matches what findRowWithText already uses for "not found".

For the map I use a LinkedHashMap keyed by the cell's getColumnIndex. cellIterator visits cells in ascending column order, and a linked map keeps that order. Its values in iteration order are therefore exactly the names getFieldNames builds today. That lets getFieldNames become a thin wrapper that copies the map's values into a new ArrayList, so both methods share one walk of the header row. The other option would be a second, near-identical loop in the new method. It would invite the two to drift apart, for instance if one later started trimming names and the other did not.

Compatibility matters because other code probably already consumes getFieldNames. It still returns a raw List of the untrimmed display text. Blank header cells that exist still give empty strings, column A is still skipped, and an empty list still comes back when no "Field Name" row exists or the row is absent. A null sheet still fails inside findFieldNameRow exactly as before, since the same call happens first. The comment in getFieldNames about positions stays true, and I will extend it to point callers at the column map. The class header comment also lists what the helper does, so it gains a mention of finding each field's column.

The lookup trims both the stored header text and the requested name and compares them ignoring case. This follows findRowWithText, which trims and ignores case when it matches "Field Name" and "1". With the example row, findFieldColumn(sheet, "description") gives 3, " Depth " gives 1, and "Moisture" gives -1. If a template repeats a field name, the leftmost column wins, because the map is walked in column order and the first match returns. That is the most predictable rule and matches how a person scanning the sheet would read it.

There is one trap to guard against. A null name must give -1 and not throw. A name that is empty after trimming must give -1 too; otherwise it would match any existing blank header cell, and the caller would get the column of a gap in the header. Both cases return -1 before the map is built.

The map keys are Integer column indexes from the cell itself, not counters, so columns with no cell simply have no entry. Callers can ask for the map and then check containsKey or get for a data column. A missing entry means that column has no field name, which is the information the plain list cannot carry.

The only new imports are java.util.Map and java.util.LinkedHashMap from the standard library. The new methods use generics for their own signatures. That does not disturb the raw List that getFieldNames keeps for existing callers.

A test should build a sheet whose header row has "Field Name" in A, names in B and D, and no cell in C. It should check that getFieldColumns gives {1=Depth, 3=Description} in that order and that getFieldNames still gives [Depth, Description]. Other cases: findFieldColumn with differing case and padding, an unknown name, null and blank names, a duplicated name resolving to the leftmost column, and a sheet with no "Field Name" row within the first 50 rows giving an empty map and -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the application's Excel templates with Apache POI. It checks a template's version on the
  * instructions sheet and tells data sheets apart from the instructions, project and validation
- * sheets. It also finds the field-name row and the first data row, and copies template files.
+ * sheets. It also finds the field-name row, the first data row and the column of each field, and
+ * copies template files.
  * Cells are read as displayed text through one shared DataFormatter. Row searches look only at
  * column A of the first 50 rows, and template paths are relative to the working directory.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -121,32 +124,9 @@
   }
 
   public static List getFieldNames(XSSFSheet sheet) {
-    List fieldNames = new ArrayList();
-
-    int fieldNameRow = findFieldNameRow(sheet);
-
-    if (fieldNameRow < 0) {
-      return fieldNames;
-    }
-
-    XSSFRow nameRow = sheet.getRow(fieldNameRow);
-
-    if (nameRow == null) {
-      return fieldNames;
-    }
-
-    // cellIterator visits only cells that exist, so list positions need not match column numbers.
-    // Column A, which holds the Field Name label, is skipped.
-    Iterator fieldIterator = nameRow.cellIterator();
-
-    while (fieldIterator.hasNext()) {
-      XSSFCell fieldCell = (XSSFCell)fieldIterator.next();
-
-      if (fieldCell.getColumnIndex() != 0) {
-        fieldNames.add(getCellText(fieldCell));
-      }
-    }
-    return fieldNames;
+    // Only cells that exist are listed, so list positions need not match column numbers. Use
+    // getFieldColumns when the column of each name matters.
+    return new ArrayList(getFieldColumns(sheet).values());
   }
 
   public static int findStartRow(XSSFSheet sheet) {
@@ -156,6 +136,35 @@
 
   public static int findFieldNameRow(XSSFSheet sheet) {
     return findRowWithText(sheet, "Field Name");
+  }
+
+  public static Map<Integer, String> getFieldColumns(XSSFSheet sheet) {
+    Map<Integer, String> fieldColumns = new LinkedHashMap<Integer, String>();
+
+    int fieldNameRow = findFieldNameRow(sheet);
+
+    if (fieldNameRow < 0) {
+      return fieldColumns;
+    }
+
+    XSSFRow nameRow = sheet.getRow(fieldNameRow);
+
+    if (nameRow == null) {
+      return fieldColumns;
+    }
+
+    // cellIterator visits only cells that exist, in column order, so the map is keyed by the real
+    // column index. Column A, which holds the Field Name label, is skipped.
+    Iterator fieldIterator = nameRow.cellIterator();
+
+    while (fieldIterator.hasNext()) {
+      XSSFCell fieldCell = (XSSFCell)fieldIterator.next();
+
+      if (fieldCell.getColumnIndex() != 0) {
+        fieldColumns.put(fieldCell.getColumnIndex(), getCellText(fieldCell));
+      }
+    }
+    return fieldColumns;
   }
 
   private static int findRowWithText(XSSFSheet sheet, String text) {
@@ -172,6 +181,21 @@
     return -1;
   }
 
+  public static int findFieldColumn(XSSFSheet sheet, String fieldName) {
+    // Names are trimmed and matched ignoring case, the leftmost match wins, and -1 means the field
+    // is absent. A null or blank name never matches.
+    if ((fieldName == null) || (fieldName.trim().length() == 0)) {
+      return -1;
+    }
+    for (Map.Entry<Integer, String> entry : getFieldColumns(sheet).entrySet()) {
+      String name = entry.getValue();
+      if ((name != null) && (name.trim().equalsIgnoreCase(fieldName.trim()))) {
+        return entry.getKey();
+      }
+    }
+    return -1;
+  }
+
   public static String getMasterTemplatePath() {
     String masterFile = "TEMPLATE_CLONE_DO_NOT_EDIT.xlsx";
     return "templates" + File.separator + masterFile;
